The re-encryption test checks which step failed by writing out `try { ...; fail(...); } catch (ReEncryptionException e) { assertEquals(..., e.getMode()); }` twice. That makes the test long and buries the one fact each case asserts, and every new case means another copy of the scaffolding. The checks should read as one assertion per failing case, with the same meaning as now: a re-encryption that unexpectedly succeeds still fails the test with its message. The test should also cover a handler that refuses on the reading side, which must be reported as a decryption-step failure.

The rest of the class checks exceptions in one line through `TestKit.expect`. The re-encryption test can't do that, because it needs more than the exception type. It has to look at `getMode()` on the `ReEncryptionException` to learn whether the decryption or the encryption step failed. So each case becomes a try block holding the `reEncrypt` call, a `fail` with a message, and a catch that compares the mode. That is seven lines of scaffolding around one comparison, and it appears twice.

The cleaner idiom is to get the exception back as a value and assert on it directly. I want a private helper in this class. It takes the two handlers, the text and the failure message, runs `ReEncryptionFactory.getInstance(from, to).reEncrypt(text)`, and returns the caught `ReEncryptionException`. If the call returns normally, it throws an `AssertionError` with the message. Each case then becomes a single `assertEquals(ReEncryptionException.DURING_..., reEncryptionFailure(...).getMode())`.

I return the exception itself rather than the mode. I only compare `getMode()` against the constants and never rely on its type, and returning the exception leaves room to check more of it later.

Could `TestKit.expect` do this instead? It probably only checks the type, and I would rather not assume it returns the exception. A local helper keeps the change inside this file.

The helper ends with `throw new AssertionError(message)` rather than `fail(message)`. The compiler cannot see that `fail` never returns, so it would demand a dead `return`. In JUnit 4 `fail` throws exactly an `AssertionError` with that message, so a failing run looks the same as before. With that, `fail` is no longer used anywhere in the class, and its static import goes.

Behaviour of the existing cases stays the same.
- For `"d1:zz"` with `from` as triple DES hex and `to` as AES Base64: today the try block catches the exception and `assertEquals(DURING_DECRYPTION, e.getMode())` passes. Under the helper the same exception is caught, returned, and its mode compared with the same constant.
- For `from` re-encrypting into `new EncryptionFalse()`: decryption succeeds, encryption is refused, and the mode must be `DURING_ENCRYPTION`, exactly as asserted now.
- In both cases the `getInstance` call now sits inside the helper's try block, as it sits inside the try block today. An exception other than `ReEncryptionException` still escapes and errors the test.

The gap worth closing is the mirror case. The test already shows a refusing handler on the writing side being reported as `DURING_ENCRYPTION`. Nothing shows a refusing handler on the reading side being reported as `DURING_DECRYPTION`. With the helper this is one more assertion. I pass `new EncryptionFalse()` as `from` and a valid triple-DES text, so the only possible cause of failure is the refusing reader. Its `decrypt` throws `KeyServEncryptionException`, as the earlier test in this class checks. The re-encryption very probably wraps any failure of its first step the way it wraps the bad-data failure of `"d1:zz"`, so the expected mode is `DURING_DECRYPTION`. This pins down that the mode follows the step, not the kind of underlying exception.

The comments on the two existing cases stay, reflowed to the new shape. The new case gets its own comment saying that the refusal comes before anything is encrypted. The helper's javadoc states that it fails the test with the given message when the re-encryption succeeds. No other test changes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.syvitra.crypto.enc.BadDataEncryptionException;
 import com.syvitra.crypto.enc.EncryptionFactory;
@@ -161,21 +160,32 @@
         String moved = ReEncryptionFactory.getInstance(from, to).reEncrypt(from.encrypt(TestKit.DATA));
         assertArrayEquals(TestKit.DATA, to.decrypt(moved));
 
+        // Key d1 exists but zz is not a valid body, so the failure comes at the decryption step.
+        assertEquals(ReEncryptionException.DURING_DECRYPTION,
+                reEncryptionFailure(from, to, "d1:zz", "re-encrypted bad text").getMode());
+        // A refusing handler on the reading side fails before anything is encrypted, so the mode
+        // reports decryption.
+        assertEquals(ReEncryptionException.DURING_DECRYPTION,
+                reEncryptionFailure(new EncryptionFalse(), to, from.encrypt(TestKit.DATA),
+                        "re-encrypted through a refusing reader").getMode());
+        // Decryption succeeds here and the refusing handler fails the second step, so the mode
+        // reports encryption.
+        assertEquals(ReEncryptionException.DURING_ENCRYPTION,
+                reEncryptionFailure(from, new EncryptionFalse(), from.encrypt(TestKit.DATA),
+                        "re-encrypted with a refusing handler").getMode());
+    }
+
+    /**
+     * Re-encrypts the text from one handler to the other and returns the ReEncryptionException
+     * that must result, failing the test with the message if the re-encryption succeeds instead.
+     */
+    private static ReEncryptionException reEncryptionFailure(IEncryption from, IEncryption to, String text,
+            String message) throws Exception {
         try {
-            // Key d1 exists but zz is not a valid body, so the failure comes at the decryption
-            // step.
-            ReEncryptionFactory.getInstance(from, to).reEncrypt("d1:zz");
-            fail("re-encrypted bad text");
+            ReEncryptionFactory.getInstance(from, to).reEncrypt(text);
         } catch (ReEncryptionException e) {
-            assertEquals(ReEncryptionException.DURING_DECRYPTION, e.getMode());
+            return e;
         }
-        try {
-            // Decryption succeeds here and the refusing handler fails the second step, so the mode
-            // reports encryption.
-            ReEncryptionFactory.getInstance(from, new EncryptionFalse()).reEncrypt(from.encrypt(TestKit.DATA));
-            fail("re-encrypted with a refusing handler");
-        } catch (ReEncryptionException e) {
-            assertEquals(ReEncryptionException.DURING_ENCRYPTION, e.getMode());
-        }
+        throw new AssertionError(message);
     }
 }
